Once a grab shows as already complained (status 1 or 2), the details screen only makes the button non-clickable. The complaint web page can still be opened for that grab on another route, and a second complaint could be filed. The screen should refuse to open the page for a grab that already has a complaint and tell the user briefly why. Grabs whose status has not loaded yet should still open it as today.

Today bindComplaint handles statuses 1 and 2 the same way for the button. It sets the text to history_btn_already_complaint and calls complaintButton.setClickable(false). openComplaintWeb itself has no such knowledge. It builds the complain URL from the token, grabId, device id, app version and channel, then starts WebViewActivity with no condition. So the only thing that prevents a second complaint is the clickable flag on one view. That flag is weak. View.performClick still calls the listener whether or not the view is clickable. A later setOnClickListener call also turns clickable back on. openComplaintWeb is protected, and the subclass that wires up this screen probably binds the button to it, so any route that reaches the method opens the page.

The fix belongs in openComplaintWeb, because that is the one place every route passes through. I could use setEnabled(false) instead of setClickable in the switch, but that still only covers the button and still depends on nothing re-enabling it. I will add a small helper, isComplaintFiled, that gives the same answer the switch gives: true when the loaded bean's doll info reports status 1 or 2. openComplaintWeb checks it first. When it is true, it shows a short Toast reusing the existing history_btn_already_complaint string, so no new resource is needed, and returns before building the URL. Toast needs a new import. The switch in bindComplaint stays as it is, so the visible binding does not change.

Edge cases. While complaint is still null, before the first onSuccess, the helper returns false and the page opens exactly as now. Blocking there would lock users out whenever the load is slow or fails, because onError leaves complaint untouched. bindComplaint dereferences getDollInfo() without a check, but a click handler should not crash, so the helper also treats a null doll info as not filed. Any status other than 1 or 2 behaves as before. onRestart already reloads the complaint after the user returns from the web page, so once the server reports the new status, a later attempt is refused without any extra work.

Examples. Say the loaded bean has status 2 and grabId is 42. Today, reaching openComplaintWeb starts WebViewActivity with a URL containing grabId=42. With the change, a Toast with the already-complained text appears and no activity starts. With status 0 and grabId 42, both versions start WebViewActivity with the same URL and the same title extra.

A test should set complaint to a bean with status 1 and then with status 2, call openComplaintWeb, and assert that no activity was started and a toast was shown. For status 0 and for a null complaint, it should assert that WebViewActivity is started with a url extra containing the grabId.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrarix.main.R;
 import com.torrarix.main.base.TitledActivity;
@@ -140,7 +141,25 @@
         }
     }
 
+    /**
+     * True once the loaded complaint reports status 1 or 2, the statuses that bindComplaint shows
+     * as already complained. False while nothing has been loaded yet.
+     */
+    protected boolean isComplaintFiled(){
+        if(complaint == null || complaint.getDollInfo() == null){
+            return false;
+        }
+        int status = complaint.getDollInfo().getComplainStatus();
+        return status == 1 || status == 2;
+    }
+
     protected void openComplaintWeb(){
+        // A grab that already has a complaint on record does not get a second complaint page,
+        // whichever way this method is reached.
+        if(isComplaintFiled()){
+            Toast.makeText(this, R.string.history_btn_already_complaint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The query carries the user token, grab id, device id, app version and channel, each
             // filled in through %s.
